XmlParser.parseStringWithEncoding takes an encoding but ignores it: the string always goes through the platform default charset. On platforms where that charset cannot represent a character, the character is lost before parsing. A caller who names an encoding should have it used, and null should keep today's behaviour.

Today `parseStringWithEncoding` turns the string into bytes with `content.getBytes()` and hands the stream to `parseStream( is, null )`. Both steps use the platform default charset, and the `encoding` argument is dropped; the javadoc even says it "wird nicht ausgewertet". The default charset works whenever it can represent every character of the string. Where it cannot, `getBytes()` replaces the character with a substitute, and the parsed text no longer matches the input. The method's signature already promises an encoding and declares `UnsupportedEncodingException`, so the parameter only has to be used.

I use the given encoding in both directions: `content.getBytes( encoding )` to make the bytes and `parseStream( is, encoding )` to read them back. Because the same charset is used on both sides, the characters come through unchanged whenever the encoding covers them. Passing it only to `parseStream` would be wrong, because the bytes would still be in the default charset and would be decoded with a different one. When `encoding` is null, I keep the exact current calls, `getBytes()` and `parseStream( is, null )`. `parseString` always passes null, so every caller in the program that goes through `parseString` gets exactly what it gets today.

An unknown encoding name now makes `getBytes( encoding )` throw `UnsupportedEncodingException`, which the method already declares. Before, it was silently ignored. `parseString` cannot hit this, since it passes null, and its comment about rethrowing unchecked stays true. The javadoc for the parameter has to describe the new meaning, and the comment in the body has to be rewritten so it no longer claims the encoding is unused.

For example, take `<a>ä</a>` on a platform whose default is US-ASCII. Today, and still with null, the bytes carry a substitute for "ä", so the node's text is "?". With "UTF-8", the bytes are the two-byte UTF-8 form, the reader decodes them back, and the text is "ä". A test should pin down three things: that round trip, that null gives the same tree as `parseString`, and that a bogus encoding name raises `UnsupportedEncodingException`.

@@ -35,16 +35,24 @@
 	 * Parse einen String.
 	 * 
 	 * @param content String, welches das XML enthaelt
-	 * @param encoding wird nicht ausgewertet
+	 * @param encoding Kodierung, mit der der String in Bytes umgewandelt und wieder gelesen wird;
+	 *                 bei null die Standardkodierung der Plattform
 	 * @return das einzige Wurzelelement oder ein kuenstlicher Wurzelknoten mit allen Wurzelelementen
 	 * @throws  UnsupportedEncodingException Bei Nichtverfuegbarkeit der Kodierung
 	 */
 	public static XmlNode parseStringWithEncoding( String content, String encoding ) 
 					throws UnsupportedEncodingException {
-		// encoding is not used. The string becomes bytes in the platform default charset and is
-		// read back with that same default.
-		InputStream is = new ByteArrayInputStream( content.getBytes() );
-		return parseStream( is, null );
+		// Without an encoding the string becomes bytes in the platform default charset and is
+		// read back with that same default. With an encoding both directions use it, so the
+		// characters survive even if the default charset cannot represent them.
+		byte[] bytes;
+		if ( encoding != null ) {
+			bytes = content.getBytes( encoding );
+		} else {
+			bytes = content.getBytes();
+		}
+		InputStream is = new ByteArrayInputStream( bytes );
+		return parseStream( is, encoding );
 	}
 	
 	/**
